Each of the four requests in the city limit-time delivery presenter spells out its own threading: run on the io scheduler, deliver on the Android main thread. The same two calls appear four times, once without the local variable the other three use. The threading rule should live in one place, so that a change to it cannot miss a request. Nothing the view receives should change.

Every request method in this presenter follows the same shape. It asks `model` for a `Flowable`, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an `MvpSubscriber` that hands the result to the view. The scheduler pair is word for word the same in `loadPackageDeliveryInfo`, `loadExpressCompanies`, `submitDelivery` and `queryDeliveryCompanyAmount`. The last one is not even shaped like the others, because it chains straight into `.subscribe(...)` instead of going through an `observable` local. Nothing in the code says these four must agree. It is only by convention that all four use io for the call and the main thread for the view.

I want one private generic helper that takes the request `Flowable<T>` and returns it with both schedulers applied, in the same order as today: `subscribeOn` first, then `observeOn`. Each method then wraps its model call in it. The three methods with a local keep their `Flowable<...> observable =` declaration and subscriber code. The fourth keeps its inline `.subscribe(...)` chain and just starts from the helper. The code suggests a bigger alternative: one helper that also sets the loading flag and subscribes. I am not doing that. `queryDeliveryCompanyAmount` deliberately sets no loading flag, and its comment says so. Pulling `setShowLoading` and `createSubscriber` into a shared path would mean adding a parameter just to reproduce that difference. Also, the identical subscribe tails are interleaved with each method's own view call in `onSuccess`, so the restructuring would reach well beyond the threading. A shared base subscriber for the identical `onFinish`/`onFailure` pair is another candidate, but that is a separate concern and should be its own change.

Behaviour must stay exactly the same. Take `loadPackageDeliveryInfo(7L)`. Today it builds `{orderNo=7}`, calls `queryPackageDeliveryInfo` on an io thread and calls `showPackageDeliveryInfo` on the main thread. With the helper, the same map goes to the same model method, on the same threads, and reaches the same view method. For `queryDeliveryCompanyAmount(7L, "12", null)` the map is still `{orderNo=7, deliveryCompanyCode="12", deliveryOrderId=null}` and the subscriber still has no loading flag. Only the expression producing the scheduled `Flowable` changes. The helper is generic in `T`, so each call keeps its concrete type. `PackageDeliveryInfoDataVO`, `CityLimitTimeExpressCompanyDataVO`, `OperationResultDataVO` and `DeliveryCompanyAmountVO` still flow into their matching subscribers without casts.

The early return in `submitDelivery` and the `NumberFormatException` from `Long.valueOf` both happen before the model is called, so they are untouched. The `Schedulers` and `AndroidSchedulers` imports stay in use through the helper. The class comment at the top still describes what happens: each request runs on io and is observed on the main thread. The comment in `queryDeliveryCompanyAmount` about the missing loading flag and the inline subscriber also stays true. The helper is private, so nothing outside the presenter sees a difference. The activity injecting it keeps calling the same four contract methods.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should stub `DeliveryDataSource` to return `Flowable.just(...)` for each query, then check that each method reaches its view method exactly once. It should also check that an error `Flowable` ends in `view.onError` with the throwable's message. Such a test pins the behaviour the helper must keep, and it would fail if any method lost its scheduling or its subscriber.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * the threading shared by every request of this presenter.
+     */
+    private <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only orderNo is sent, and the result goes unchanged to showPackageDeliveryInfo.
      */
     @Override
@@ -46,9 +56,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         Flowable<PackageDeliveryInfoDataVO> observable =
-                model.queryPackageDeliveryInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(model.queryPackageDeliveryInfo(params));
         MvpSubscriber<PackageDeliveryInfoDataVO> subscriber =
                 new MvpSubscriber<PackageDeliveryInfoDataVO>(view) {
             @Override
@@ -76,9 +84,7 @@
         // Sent with an empty map, because the company list does not depend on any order.
         HashMap<String, Object> params = new HashMap<>();
         Flowable<CityLimitTimeExpressCompanyDataVO> observable =
-                model.queryExpressCompanies(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(model.queryExpressCompanies(params));
         MvpSubscriber<CityLimitTimeExpressCompanyDataVO> subscriber =
                 new MvpSubscriber<CityLimitTimeExpressCompanyDataVO>(view) {
             @Override
@@ -150,9 +156,7 @@
         params.put("orderList", orderList);
 
         Flowable<OperationResultDataVO> observable =
-                model.submitDelivery(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(model.submitDelivery(params));
         MvpSubscriber<OperationResultDataVO> subscriber =
                 new MvpSubscriber<OperationResultDataVO>(view) {
             @Override
@@ -187,9 +191,7 @@
         params.put("deliveryOrderId", deliveryOrderId);
         // Unlike the other three requests, no loading flag is set here, and the subscriber is
         // created inline.
-        model.queryDeliveryCompanyAmount(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.queryDeliveryCompanyAmount(params))
                 .subscribe(new MvpSubscriber<DeliveryCompanyAmountVO>(view) {
             @Override
             public void onFinish() {
